The agent tests spend much of their time waiting. Every wait for a device to register or connect, for a run to reach a state, or for results to appear checks the manager only once every half second. A condition that is already true a moment later still costs up to half a second, and this adds up over every wait in every agent test class. Near the deadline the check can also miss a condition that turns true in the last half second. Waits should notice a change soon after it happens without loading the manager more when things are slow. Each poll of the device and state lists should also cost less.

The polling helper `await` probes the manager, and if the result is not yet acceptable it sleeps a fixed 500 ms and tries again while the clock is before the deadline. Everything in the agent tests goes through it. That includes `awaitConnected` twice per agent, `awaitState` for every run that must reach done or paused, and the result waits in other test classes. So its granularity sets how long the suite idles. Because the interval is fixed, a condition that turns true just after a probe waits almost the whole 500 ms before it is seen. On average each wait loses about a quarter of a second, and the suite runs many such waits.

The loop has a second weakness at the end. It checks `System.currentTimeMillis() < end` only before probing. The last probe can therefore fall up to 500 ms before the deadline, and the loop then sleeps past the deadline and gives up without looking again. A condition that becomes true in that last stretch counts as a timeout.

I want the interval to start short and grow. Probes come quickly right after a wait begins, when an agent reply or a state change is most likely to be close. Once a wait has dragged on, the rhythm falls back to the present half second, so a slow manager is not hammered. I start at 25 ms and double up to a cap of 500 ms. I keep the cap at today's interval, so a long wait makes about the same number of requests per second as now. Only the first second gets a handful of extra probes. I keep the two values as named constants next to the other statics so they are easy to tune.

I also want the sleep to respect the deadline. The loop sleeps for the smaller of the current interval and the time left. After the time runs out it probes once more and then fails. Every wait therefore probes at least once, as now, and the last probe lands on the deadline instead of up to half a second before it. The failure message stays "timed out waiting for " plus the description and the last probed value, so a failing test reads the same. The signature of `await` is unchanged. Callers that pass their own probe, such as the wait for a second manager to start, keep working as they are.

Here is an example. A device registers 1.2 s after `awaitConnected` starts polling. Today the probes run at 0, 0.5, 1.0 and 1.5 s, and the wait ends around 1.5 s. With the growing interval the probes run at 0, 0.025, 0.075, 0.175, 0.375, 0.775 and 1.275 s, and it ends around 1.275 s. Now take a 120 s `awaitState` whose counter turns to 1 at 119.8 s. Today the last probe may be at about 119.6 s, followed by a sleep that lands past 120 s and an AssertionError. With the new lines the sleep is clipped to the time left, and a final probe at the deadline sees the counter.

Faster probing makes each probe matter more. `device` fetches the whole device list and parses all of it on every call, even while the device has not registered yet, which is exactly when the probing is busiest. `summary` does the same with the state summary of a template while the instance has not appeared. Both look for an exact string match on an id. A JSON text that does not contain the id anywhere cannot hold an element whose `deviceId` or `taskInstanceId` equals it. So I read the body once and return null straight away when the id is absent, and parse only when it is present. The ids used here are UUID strings, so a serializer would not escape them in a way that hides them from a plain substring check. When the id is present the behaviour is as before, so `device(deviceId)` used by the device tests still returns the same object.

`awaitConnected` then makes a second round of requests for the connected state even when the registration probe already showed the device validated and connected. This can happen when a device id was allowed before and the agent reconnects. In that case the first object already satisfies the second predicate, so I return it without polling again. When the device still needs allowing, the path is unchanged: allow, then wait for validated and connected. The two-second pause after that stays as it is, because its comment explains that the manager pushes to a newly registered agent shortly after replying, and shortening it is a different question from polling speed.

I considered lowering the fixed interval to something like 100 ms everywhere. That would multiply the load on the manager during the long waits, such as a 120 s run, where the manager is busy with the agent anyway, and it would still miss the deadline case. Backoff with a clipped sleep addresses both issues without adding load in the slow case.

Checks stay as strict as before. No predicate changes, no timeout is shortened, and every assertion in the callers sees the same values. What the suite should show is the same results reached sooner. A wait whose condition is true at the first probe still returns after a single request. A wait that never succeeds still fails with the same message after at least its full number of seconds.

@@ -42,6 +42,10 @@
     protected static JsonObject fileName;
     /** More agent.properties lines ("KEY=value\n") for the agents started next, e.g. a stand-in's url. */
     protected static String moreAgentProperties = "";
+    /** The first pause between two probes of a wait; it doubles after each probe up to the next one. */
+    static final long FIRST_POLL_MILLIS = 25;
+    /** The longest pause between two probes, so a long wait loads the manager no more than before. */
+    static final long MAX_POLL_MILLIS = 500;
 
     // ---- the agent process ----
 
@@ -96,22 +100,37 @@
 
     // ---- polling the manager ----
 
+    /**
+     * Probes until done accepts a result or the seconds run out. The pauses start short and grow, so a
+     * change is seen soon after it happens, and the last probe falls on the deadline itself.
+     */
     static <T> T await(String what, int seconds, java.util.concurrent.Callable<T> probe, Predicate<T> done)
             throws Exception {
         T last = null;
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
             last = probe.call();
             if (last != null && done.test(last)) {
                 return last;
             }
-            Thread.sleep(500);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what + ": " + last);
     }
 
     protected static JsonObject device(String id) throws Exception {
-        for (JsonElement e : JsonParser.parseString(get("/api/devices/all", token).body()).getAsJsonArray()) {
+        String body = get("/api/devices/all", token).body();
+        // polled while the device registers: a list not naming it yet needs no parsing
+        if (!body.contains(id)) {
+            return null;
+        }
+        for (JsonElement e : JsonParser.parseString(body).getAsJsonArray()) {
             if (id.equals(e.getAsJsonObject().get("deviceId").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -122,11 +141,12 @@
     /** Waits for the device to register, allows it, and waits for it to show connected. */
     static JsonObject awaitConnected(String id) throws Exception {
         JsonObject d = await("device " + id + " to register", 90, () -> device(id), o -> true);
+        Predicate<JsonObject> ready = o -> o.get("validated").getAsBoolean() && o.get("connected").getAsBoolean();
         if (!d.get("validated").getAsBoolean()) {
             assertEquals("true", get("/api/devices/allow/" + id, token).body());
         }
-        JsonObject connected = await("device " + id + " to connect", 60, () -> device(id),
-                o -> o.get("validated").getAsBoolean() && o.get("connected").getAsBoolean());
+        JsonObject connected = ready.test(d) ? d
+                : await("device " + id + " to connect", 60, () -> device(id), ready);
         // the manager pushes to a newly registered agent half a second after its registration reply
         Thread.sleep(2000);
         return connected;
@@ -159,8 +179,12 @@
     }
 
     static JsonObject summary(String templateId, String instanceId) throws Exception {
-        for (JsonElement e : JsonParser.parseString(get("/api/unified/template/statesummary/" + templateId, token)
-                .body()).getAsJsonArray()) {
+        String body = get("/api/unified/template/statesummary/" + templateId, token).body();
+        // polled while the run starts: a summary not naming the instance yet needs no parsing
+        if (!body.contains(instanceId)) {
+            return null;
+        }
+        for (JsonElement e : JsonParser.parseString(body).getAsJsonArray()) {
             if (instanceId.equals(e.getAsJsonObject().get("taskInstanceId").getAsString())) {
                 return e.getAsJsonObject();
             }
